The interstitial's screenshot pager only displays images. A tap on a page does nothing, and the code that owns the pager cannot tell which screenshot the user touched. That makes it impossible to open a screenshot, count the tap as engagement, or use it as a click-through. The adapter should be able to report a tap on any page, with that page's position and its screenshot URL. Existing callers that construct the adapter as they do today must see no change in behaviour. Their pages must stay non-clickable, so touches pass through exactly as before.

Today `GalleryAdapter` builds each page in `instantiateItem` as a bare `ImageView`. It gets CENTER_CROP scaling, match-parent layout params, a dark grey `ColorDrawable` shown while loading, and an asynchronous `displayImage` call that hands a `PageImageListener` the page index. The view is added to the container and returned as its own key. Nothing installs any touch handling, so the only interaction a page supports is being swiped past. The adapter is also the only place that knows both the position and the URL of a page at the moment the view is created. Code further out would have to dig into the pager and map views back to URLs to find out what was tapped.

The natural home for this is the adapter itself. It owns the `items` list and the index `i` for each page, in the same way the image listener is already given the page index so collage slot i matches page i. I will declare a small nested callback interface with a single method that receives the position and the URL. Because a nested interface is implicitly static, it needs no reference to the adapter.

I considered a mutable setter that could be called at any time. The adapter keeps no references to the pages it has created, though. A listener set after the first pages are instantiated would silently miss those pages, unless every page always carried an `OnClickListener` that looked up the current callback at tap time. That in turn would make every page clickable even when nobody listens, and a clickable child consumes touches a parent might otherwise receive. That is a behaviour change for existing callers. So the listener arrives through a new six-argument constructor and is stored in a final field. The existing five-argument constructor keeps its exact signature and delegates with null. `PageImageListener` only reads `adapter.width`, `adapter.height` and `adapter.collage`, and all three stay as they are.

In `instantiateItem`, a click handler is attached only when the field is non-null. With no listener the `ImageView` is never given an `OnClickListener` in `instantiateItem` and so is not clickable while it is in the pager, which is exactly today's state. When a listener is present, the anonymous `View.OnClickListener` needs final captures. So `url` becomes final and the index is copied into a final `position`, since the method parameter `i` is not final. I also copy the field into a final local. The handler then calls back with precisely the values used to load that page's image, which keeps tap reports and the collage slots in agreement.

`destroyItem` currently just casts and removes the view. When a page goes away, I want it to drop its tap handler, so a detached page held briefly by the image loader's view-aware machinery or by the view system does not keep the listener, and whatever the listener references, alive. Clearing it with `setOnClickListener(null)` before `removeView` is cheap. It changes nothing visible, because the page is discarded anyway. If the pager creates the page again later, `instantiateItem` builds a fresh view and attaches a fresh handler.

As an example, take an adapter built with three URLs and a listener. Swiping to the second page and tapping it currently does nothing, and the touch falls to whatever sits underneath. With the new lines, `onPageClick(1, items.get(1))` fires, receiving index 1 and the second URL. The same adapter built through the five-argument constructor behaves as now. `instantiateItem(container, 1)` returns an `ImageView` whose `isClickable()` is false, and a tap goes nowhere.

On edge cases, swiping should keep working. The ViewPager probably intercepts horizontal drags once they pass the touch slop, so a clickable child only receives genuine taps, but this is worth checking on a device. A tap that arrives while the image is still loading still reports the page, because the URL is known before the bitmap arrives. That is the right answer: the user tapped that screenshot slot whether or not it has rendered yet. The listener is called on the main thread, because the click is dispatched there, so callers can touch UI directly.

The file's header comment describes what each page does, so it gains a sentence about taps. The new constructor carries a short doc comment explaining that null means no click handling. No other comment becomes false. The existing note about a recreated page being shown from cache is untouched, and the listener is reattached on recreation as described.

A test should pin down three things. With a listener, `performClick()` on the view returned for index 2 delivers exactly 2 and `items.get(2)`. Without a listener, the returned view reports `isClickable()` false. After `destroyItem`, the removed view's `hasOnClickListeners()` is false.

@@ -3,7 +3,8 @@
  * new ImageView that the shared image loader fills asynchronously, showing a dark grey color until
  * the image arrives. A PageImageListener for each page forwards the loaded bitmap and the page
  * index to the collage. Pages are added to and removed from the pager container directly, and each
- * view also serves as its own page key.
+ * view also serves as its own page key. If a page click listener is supplied, tapping a page
+ * reports that page's index and screenshot URL to it.
  */
 package com.quaderia.sdk.internal.interstitial.ui;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 final class GalleryAdapter extends PagerAdapter {
+    /**
+     * Receives taps on a page together with the page index and the URL of its screenshot.
+     */
+    interface OnPageClickListener {
+        void onPageClick(int position, String url);
+    }
+
     final CollageBitmap collage;
     final int height;
     final int width;
@@ -31,13 +39,24 @@
      */
     private final List items;
     private final Context context;
+    private final OnPageClickListener pageClickListener;
 
     public GalleryAdapter(Context context, int width, int height, CollageBitmap collage, List items) {
+        this(context, width, height, collage, items, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but taps on a page are reported to pageClickListener.
+     * Passing null leaves the pages without a click handler, so they stay non-clickable.
+     */
+    public GalleryAdapter(Context context, int width, int height, CollageBitmap collage, List items,
+            OnPageClickListener pageClickListener) {
         this.context = context;
         this.items = items;
         this.collage = collage;
         this.width = width;
         this.height = height;
+        this.pageClickListener = pageClickListener;
     }
 
     @Override 
@@ -56,7 +75,8 @@
         imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ColorDrawable onLoading = new ColorDrawable(Color.argb(255, 79, 79, 79));
-        String url = (String) this.items.get(i);
+        final String url = (String) this.items.get(i);
+        final int position = i;
         DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
         // With caching in memory and on disk, a page recreated after destroyItem can be shown
         // again without fetching the image a second time.
@@ -67,13 +87,27 @@
         // The listener carries the page index, so collage slot i matches page i even though the
         // loads finish in any order.
         ImageLoader.getInstance().displayImage(url, imageView, options.build(), new PageImageListener(this, i));
+        if (this.pageClickListener != null) {
+            // Only pages of an adapter with a listener become clickable, so touches otherwise pass
+            // through as before.
+            final OnPageClickListener listener = this.pageClickListener;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onPageClick(position, url);
+                }
+            });
+        }
         viewGroup.addView(imageView);
         return imageView;
     }
 
     @Override 
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        viewGroup.removeView((View) obj);
+        View page = (View) obj;
+        // A removed page should not keep the click listener alive.
+        page.setOnClickListener(null);
+        viewGroup.removeView(page);
     }
 
     @Override
